The appointment detail screen shows the contact phone number of the registered patient, but it is plain text and nothing happens when it is tapped. A user checking an appointment often wants to call that number, and today they have to copy it by hand into the dialer. Tapping the phone number should open the phone's dialer with the number already filled in, so the user still confirms the call. When there is no appointment or no number, tapping must do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Right now the activity reads the GuahaoAppointEntity from the "key_entity" extra in onCreate. It binds the views with Butter Knife and then calls populateViews, which copies the entity's fields into text views. The phone number goes into phoneTv through setText(appointEntity.getAppPhone()) and that is all. No listener is attached to any view, so the whole screen is passive. For a detail page whose main practical use is following up on an appointment, the phone number is the field most worth acting on, and it is the one that is hardest to reuse today.

The file already uses Butter Knife's @Bind on package-visible fields, so the natural way to react to a tap is Butter Knife's @OnClick on a package-visible method bound to R.id.phone_tv. That fits the existing style better than finding the view and calling setOnClickListener by hand in onCreate. It also keeps onCreate unchanged. ButterKnife.bind(this) already runs after setContentView, so the click binding is set up at the same moment as the field bindings.

For the action itself I want Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only prefills the number and the user presses call themselves. No runtime permission is involved, and nothing is dialled by accident. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the text. That way characters such as '+' or '#' in a stored number are encoded properly instead of changing how the URI is parsed.

The number should come from the entity, not from phoneTv.getText(). When appointEntity is null, populateViews leaves every view except the title with whatever text the layout defines. Reading the view would then risk dialling a placeholder. So I add a small private helper that returns the entity's phone trimmed, or null when the entity is missing, the number is null, or it is empty after trimming. getAppPhone is passed straight to setText today and is probably a String; the helper relies on that.

Clickability needs care because of how Butter Knife attaches listeners. setOnClickListener marks the view clickable, and bind runs before populateViews. So populateViews is the right place to decide. It first sets phoneTv to not clickable, before the null check, which covers the no-entity case. Inside the entity branch, right after the phone text is set, it makes the view clickable again only when the helper returns a number. A non-clickable view gives no press feedback and delivers no clicks. The handler still re-checks the helper and returns early, so a stray click can never build an empty tel URI.

A device without a dialer is a real possibility, for example some tablets. I prefer catching ActivityNotFoundException around startActivity over checking resolveActivity first. On newer targets, package visibility rules can make resolveActivity return null even when a dialer exists, which would wrongly block the feature. When the exception happens I show a short Toast. The screen's other user-facing text, the title "挂号详情", is written inline in Chinese, so the message follows that and says the device cannot place calls.

Comments have to stay true. The header comment describes what onCreate does and why the order matters. It should now also say that the phone number opens the dialer and is only tappable when the entity has one. The comment in populateViews about the no-entity case still holds for the text, but I add a note next to the new setClickable(false) explaining why it sits before the null check. The remark about package visibility on the fields applies equally to the new handler, which is why the handler is not private.

New imports are needed for Intent, ActivityNotFoundException, Uri, TextUtils and Toast from the Android platform, and for OnClick from Butter Knife. All of these come from libraries the file already depends on. No other file has to change. Nothing outside this activity except the generated ViewBinder refers to it by any member, and its public surface, an activity started with the "key_entity" extra, stays exactly as it is.

Take an entity whose getAppPhone returns " 13800000000 ". Today the view shows that text and a tap does nothing. With the new lines the view shows the same text, is clickable, and a tap opens the dialer with tel:13800000000. Now take an entity whose number is an empty string. Today the view shows nothing, and after the change it still shows nothing and is not clickable. If the activity starts with no extra, the title is set and phoneTv keeps its layout text as before, but it is now explicitly not clickable.

A test should pin these cases down with an instrumented or Robolectric-style check. With a non-empty number, clicking phoneTv should fire an ACTION_DIAL intent whose data is the trimmed tel URI. A blank or whitespace-only number, or a missing entity, should leave phoneTv not clickable and fire no intent. When no activity handles ACTION_DIAL, the click should not throw.

@@ -2,15 +2,23 @@
  * Shows one registration appointment as read-only text. onCreate first sets the layout, then reads
  * the GuahaoAppointEntity passed as a Serializable under "key_entity". It then binds the views
  * through Butter Knife and copies the entity's fields into them. The order matters: binding needs
- * the content view, and populateViews needs the bound fields.
+ * the content view, and populateViews needs the bound fields. Tapping the contact phone number
+ * opens the system dialer with that number filled in; the number is only tappable when the entity
+ * actually carries one.
  */
 package com.brarilin.ui.registration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.brarilin.R;
 import com.brarilin.base.BaseActivity;
@@ -71,11 +79,15 @@
 
     private void populateViews() {
         mTilteView.setText("挂号详情");
+        // Butter Knife's click binding makes phoneTv clickable; only a real number from the entity
+        // may keep it that way, so placeholder text from the layout is never dialled.
+        phoneTv.setClickable(false);
         // Without an entity only the title is set, and the other views keep their layout text.
         if (appointEntity!=null) {
             tvStatusDesc.setText(appointEntity.getStatusDesc());
             nameTv.setText(appointEntity.getAppUserName());
             phoneTv.setText(appointEntity.getAppPhone());
+            phoneTv.setClickable(!TextUtils.isEmpty(getDialableNumber()));
             idnoTv.setText(appointEntity.getAppIdNo());
             hospitalTv.setText(appointEntity.getHospitalName());
             departmentTv.setText(appointEntity.getDepartmentName());
@@ -87,6 +99,41 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the appointment's contact number filled in. The user still
+     * confirms the call, so no call permission is needed. Package-visible for the generated
+     * ViewBinder.
+     */
+    @OnClick(R.id.phone_tv)
+    void onPhoneClick() {
+        String number = getDialableNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the entity's phone number without surrounding whitespace, or null when there is no
+     * entity or the number is missing or blank.
+     */
+    private String getDialableNumber() {
+        if (appointEntity == null) {
+            return null;
+        }
+        String phone = appointEntity.getAppPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
 
 
 }
